The rule for what counts as a finished upload is written as one long inline condition, and both ways a stream can end (error or completion) repeat the hand-off to onAllUploaded. Each of these should be defined once, so the rules cannot drift apart, without changing behaviour.

In processResult, the success hooks are guarded by an inline check: percent equals 1, url is not null, and url's length is greater than 0. That check is the only statement of what "this file finished uploading" means in this class, yet it sits unnamed in the middle of the event handling. Separately, onError and onComplete each call onAllUploaded(results) directly, and the comment explaining that the map is the one processResult fills sits only in onComplete. If one terminal path is later changed, for example to pass something other than the live map, the other can silently go out of step.

I want to pull the condition into a small private predicate, isFinalSuccess, that uses exactly the same comparisons. I also want one private finishUpload method that both terminal callbacks delegate to, with the comment about the shared map moved onto it. onComplete keeps its AppMethodBeat.i/o pair around the call and onError keeps its Log.e line. Tracing and logging stay exactly as they are, and only the hand-off is shared. I considered also caching results.size() in a local. I am leaving it out: processResult is public, so a subclass hook could call it again and grow the map between the two reads, and caching would change the count it sees.

Both helpers are private, so no subclass or caller sees a new name. All the public and overridable hooks keep their signatures and their call order. The success hooks still come first, then onEachResult and onResultsChanged, then onFileError. Both terminal signals still pass the very same HashMap instance to onAllUploaded.

Take a result with percent 1 and url "". Today the length check fails, so onFileUploaded and onSingleUploadSuccess are skipped while onEachResult and onResultsChanged still fire. The predicate returns false for it, giving the same sequence. A result with percent 1 and url "a.jpg" passes both before and after. A test should cover those two inputs plus a null url, and should check that onError and onComplete both hand the accumulated map to onAllUploaded.

@@ -46,9 +46,9 @@
         AppMethodBeat.i(7020);
         Log.d("Upload", "UploadResult：" + result.toString() + " url:" + result.url + " progress:" + result.percent);
         results.put(result.localPath,result);
-        if (result.percent == 1 && result.url != null  &&  result.url.length() > 0) {
+        if (isFinalSuccess(result)) {
             onFileUploaded(result);
-        Log.d("Upload", "SingleUploadResult：" +result.toString() + " url:" + result.url);
+            Log.d("Upload", "SingleUploadResult：" +result.toString() + " url:" + result.url);
             onSingleUploadSuccess(result, results.size());
         }
         onEachResult(result);
@@ -60,21 +60,35 @@
     }
 
     /**
+     * A result counts as a finished upload when percent equals 1 and url is non-empty.
+     */
+    private boolean isFinalSuccess(T result) {
+        return result.percent == 1 && result.url != null && result.url.length() > 0;
+    }
+
+    /**
      * A stream error ends the upload: onAllUploaded receives the results gathered so far.
      * Per-file failures arrive as results with uploadError set.
      */
     @Override
     public void onError(Throwable t) {
         Log.e("Upload", "UploadError", t);
-        onAllUploaded(results);
+        finishUpload();
     }
 
     @Override
     public void onComplete() {
         AppMethodBeat.i(7025);
-        // onAllUploaded receives the same map that processResult has been filling.
+        finishUpload();
+        AppMethodBeat.o(7025);
+    }
+
+    /**
+     * Shared end of the upload for both terminal signals; onAllUploaded receives the same map
+     * that processResult has been filling.
+     */
+    private void finishUpload() {
         onAllUploaded(results);
-        AppMethodBeat.o(7025);
     }
 
     @Override
